A stored caption can be loaded directly from its numeric id, but a stored welcome text can only be loaded by its key name, so code holding a welcome id must translate it first. Let welcome texts be loaded by id too, with ids that are not welcome ids giving an empty string.

The class comment already shows the imbalance: ids 1 to 80 feed both GetStringName and the int form of LoadCaption, while ids 81 to 96 feed only GetWelcomeName. The Welcome read ends in GetKeyValue("Welcome", keyName), so it needs the key as text. Anyone who has only the number has to chain two calls, and has to remember that the key belongs to the Welcome section and not the Caption one.

I want an int overload of LoadWelcome that gets the key from GetWelcomeName and hands it to the existing String form. The int form of LoadCaption apparently carries its own switch, but repeating the welcome names in a second switch would create another list to keep in step. Delegating also leaves the section check and the fallback to an empty string in one place.

The case that needs care is an id with no welcome name. GetWelcomeName should give an empty string there, which I still have to confirm, and passing that on would look up an empty key, with a result that depends on IniFile. I return "" before touching the file instead. That makes the class comment slightly wrong, since it says every load call builds a new IniFile and loads the file, so I narrow that sentence to calls that reach the file and mention the new form beside GetWelcomeName.

Today LoadWelcome(85) does not compile; the caller writes LoadWelcome(GetWelcomeName(85)). Afterwards LoadWelcome(85) returns the same value as that chain, and LoadWelcome(12), a caption id, returns "". Tests should pin both, plus the two ends 81 and 96 and their neighbours 80 and 97. Existing calls with a String key still resolve to the String form. Several screens pass names such as "IDS_CLASS_WELCOME" to LoadCaption; those calls probably read the other section, and I leave them alone because switching them could change what they display.

@@ -2,8 +2,9 @@
  * Translates numeric caption ids into the constant names used as keys in a Caption.ini file under
  * the user path, and reads or writes values in that file's "Caption" and "Welcome" sections. Ids
  * from 1 to 80, with 43 unassigned, feed GetStringName and the int form of LoadCaption, while ids
- * 81 to 96 feed GetWelcomeName. The class keeps no state: every load or save call builds a new
- * IniFile and loads the file, so each call sees the file as it stands at that moment and nothing
+ * 81 to 96 feed GetWelcomeName and the int form of LoadWelcome. The class keeps no state: every
+ * load or save call that reaches the file builds a new IniFile and loads the file, so each such
+ * call sees the file as it stands at that moment and nothing
  * is cached between calls. Reads fall back to an empty string when the file does not load or the
  * section is missing, and saves report false only when the load fails. SplitCaption breaks a
  * comma-separated caption value into its parts.
@@ -774,6 +775,20 @@
     }
 
     /**
+     * Looks up the stored welcome text for a numeric id, as the int form of LoadCaption does for
+     * captions. GetWelcomeName supplies the key, so 85 reads "IDS_DEPART_WELCOME" from the
+     * "Welcome" section. An id outside 81 to 96 has no key and yields "" without a file read.
+     */
+    public static String LoadWelcome(int idsID) {
+        String StringName = GetWelcomeName(idsID);
+        // Without this check an unknown id would be looked up with an empty key.
+        if (StringName.isEmpty()) {
+            return "";
+        }
+        return LoadWelcome(StringName);
+    }
+
+    /**
      * Writes keyCaption under keyName in the "Caption" section. The file is loaded first and the
      * IniFile is then saved back to the same path, so each save reads the file, changes one value
      * and writes the file out again.
